The update prompt only offers "取消" or "更新". Declining just closes the dialog, so every launch asks again about the very same package, which gets annoying for users who want to stay on their current version. Add a "不再提示" choice that silences the prompt for the offered package, while a newer package from the server still gets announced.

Today appUpdateCallback shows the dialog whenever the result is non-null, error_code is 0 and result is 1. The dialog has two buttons: a positive "取消" that does nothing, and a negative "更新" that starts DownloadServices with the downfile URL when that URL is non-empty. Nothing is remembered after "取消", and CheckVersion probably runs on every onCreate. So a user who declines once is asked again on each start for the same package.

I key the remembered choice on clientUpdateResult.downfile. It is the only field in these lines that identifies the offered package. error_code and result are flags and carry no version. A new release probably comes with a different download URL, so storing the URL silences only the dismissed package and lets later ones through. I keep the value in a named SharedPreferences file with Context.MODE_PRIVATE. Context is already imported, and the call chain avoids a new import. This adds a new key under its own preferences name and changes nothing a server or existing saved data relies on. The key names sit as private final String fields next to the existing dialog constants, in the same style.

The check comes after the error_code and result tests and before the builder. It returns early only when downUrl is non-empty and equals the stored value. A null or empty downfile never matches, so that case behaves as today: the prompt appears and "更新" does nothing. The neutral button stores the URL only when it is non-empty, so an empty package cannot be "ignored" and nothing meaningless gets written. I use commit() rather than apply() because the surrounding code targets old platform levels, and the write is tiny. "取消" and "更新" keep their labels, positions and behaviour. The header comment of the callback describes when the prompt shows, so I amend it to mention the dismissed-package exception.

Example: the server answers error_code 0, result 1, downfile A, and nothing is stored yet. The prompt appears with three buttons, just as before apart from the new one. If the user taps "不再提示", A is stored. On the next launch the same answer returns early with no dialog, where the present code would show it again. If the server later offers downfile B, B differs from A, so the prompt appears. Tapping "不再提示" again then replaces the stored value with B.

A test should pin down four cases. A matching stored URL suppresses the dialog. A different URL shows it. An empty downfile always shows it and is never stored. "取消" still leaves the preferences untouched, so declining without opting out keeps today's repeat-prompt behaviour.

@@ -712,6 +712,9 @@
 	private final int DIALOG_NETWORK_INVALID_AND_UID_NULL = 1;
 	private final int DIALOG_NETWORK_GET_UID_FAIL = 10001;
 
+	private final String UPDATE_PREFS = "app_update";
+	private final String UPDATE_IGNORED_URL = "ignored_downfile";
+
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
 	}
@@ -724,7 +727,8 @@
 
 	public void appUpdateCallback(String url, ClientUpdateResult clientUpdateResult, AjaxStatus status) {
 		// A null result is ignored. Example: error_code 0, result 1 and a non-empty downfile show
-		// the prompt; any other error_code or result shows nothing.
+		// the prompt unless that same downfile was dismissed with "不再提示"; any other error_code
+		// or result shows nothing.
 		if (clientUpdateResult != null) {
 			if(Integer.valueOf(clientUpdateResult.error_code) == 0)
 			{
@@ -733,9 +737,31 @@
 					String str = "您是否要更新最新版本?";
 					// Copied to a final local so the anonymous listener below can capture it.
 					final String downUrl = clientUpdateResult.downfile;
+					// A package the user asked not to be reminded of is skipped silently.
+					String ignoredUrl = getSharedPreferences(UPDATE_PREFS,
+							Context.MODE_PRIVATE).getString(UPDATE_IGNORED_URL, null);
+					if (downUrl != null && downUrl.length() > 0
+							&& downUrl.equals(ignoredUrl)) {
+						return;
+					}
 					new AlertDialog.Builder(this)
 				    .setTitle("更新提示")
 					.setMessage(str)
+					.setNeutralButton("不再提示",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Remembers this package so the prompt stays quiet until
+									// the server offers a different downfile.
+									if(downUrl != null && downUrl.length()>0)
+									{
+										getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+												.edit().putString(UPDATE_IGNORED_URL, downUrl)
+												.commit();
+									}
+								}
+							})
 					.setPositiveButton("取消", 
 							new DialogInterface.OnClickListener()
 							{
